loadBookmakers and loadBookmakerOptions promise a Result, but only part of each load honours that. An exception thrown while a successful response is being mapped escapes to the caller, and so does one thrown while the bookmaker history is written to storage, even though the bookmakers have already loaded. Callers that handle only the Result can crash on either. Both loaders should report mapping errors as the same ApiException failure used for request errors. A failed history write should be logged and must not cost the caller the loaded list. Cancellation must still propagate.

Both loaders return a Result, and a caller reasonably takes that to mean that every ordinary error arrives as a failure. At present this holds only for the request and the status check. In loadBookmakers the try expression ends before the mapping starts, and in loadBookmakerOptions the trailing map call is chained onto the finished try expression. Result.map does not catch what its lambda throws, so anything thrown at that stage leaves the function as a raw exception. The comment above the mapping in loadBookmakers even says so.

The cause is the position of the catch blocks, not a missing one. Both functions already have the right handlers: CancellationException is rethrown, and any other Throwable goes to Timber and becomes an ApiException built with ApiErrorCode.fromThrowable. The handlers simply cover too little. Because each function carries its own copy of them, widening the coverage by hand would mean keeping two longer copies in step.

I therefore want the whole load, from request to mapped list, to run inside one shared wrapper. I call it loadCatching. It takes a block that returns a Result, runs it, and holds the single copy of the handlers. It has to be inline, because the blocks call the service from a suspend function, and an inlined lambda may make suspending calls without the wrapper declaring a suspend parameter.

The obvious alternative is to replace map with the standard mapCatching. That would stop the escape, but it falls short in two ways. It would put the raw exception in the failure instead of an ApiException, so a caller that inspects the failure would meet two kinds of error. It also catches CancellationException, which would turn a cancelled coroutine into an ordinary failure, and both functions take care to avoid exactly that.

A second alternative is to let the block return a plain value and throw an ApiException for a non-OK status. I reject it because the catch-all would then see that exception and rebuild its code through fromThrowable, which could lose the server's errorCode and errorDescription. Letting the block return a Result keeps the non-OK branch a direct Result.failure that the handlers never touch, so such a response yields the same failure as now.

The history write needs different treatment from the mapping. By the time saveHistoryResponses runs, the bookmakers are fetched and mapped, so the caller's request has succeeded. If I only moved the write inside loadCatching, a storage error would turn a good list into a failure. I give the write its own function, saveHistory, which logs an ordinary exception and returns normally. It still rethrows CancellationException, and it is a suspend function so that it works whether or not the storage call suspends.

Take a loadBookmakers response with status OK and three payments, where FrequentPaymentMapper throws an IllegalArgumentException on the second. Under the present code, the try expression yields a success, the mapping then throws, and the IllegalArgumentException reaches the caller. Under the new code, the same exception is thrown inside the block, loadCatching logs it, and the caller receives a failure holding an ApiException. For an OK response with null responseData nothing changes: checkNotNull throws an IllegalStateException and the result is a failure both before and after.

Now take a loadBookmakerOptions response whose merchants map to two bookmakers, with a storage that throws an IOException on the write. At present the IOException escapes and the two bookmakers are lost. With saveHistory the IOException goes to Timber and the caller gets a success with both bookmakers. The cost is that the stored history may not match the list just returned until a later write succeeds. I accept that, because the exception is already thrown by the failed write today, and the only difference is whether the caller also loses its data.

One mapping error still fails the whole load. I considered dropping just the entry that throws, but a shortened list of payments would look complete to the caller, and nothing in the Result would show that an entry is missing. A failure is the honest answer. It also means that when mapping bookmakers throws, saveHistory is never reached, so a failed load does not overwrite the history.

For the rest of the program the surface stays the same. The dependency injection bindings supply this class as a BookmakerDataSource, and neither its constructor nor the signatures of the overridden functions change. A caller that wraps these functions in its own try block still compiles, but it now gets mapping errors through the Result instead. The header comment says that the history is rewritten after each successful load, which is no longer guaranteed, so it has to mention the failed write. The comment about null data must also point to where the exception is now caught.

Tests should pin down the boundaries between these cases. A payment mapping that throws must give a failure whose exception is an ApiException, and a throwing storage must give a success with the full list. A CancellationException must come out of both loaders unchanged, whether the service or the storage throws it. A non-OK status must keep the errorCode and errorDescription from the response, which guards the choice to let the block return a Result. It also remains to be checked what code fromThrowable assigns to a mapping exception, since it probably has network errors mainly in mind.

@@ -3,8 +3,8 @@
  * Result. A non-OK status, or a thrown exception, becomes a failure holding an ApiException, while
  * coroutine cancellation is rethrown. Successful bookmaker lists keep only valid entries, which
  * are mapped and then written to ResponsesStorage. loadFrequentPayments makes no network call and
- * returns whatever that storage currently holds, which loadBookmakerOptions rewrites after each
- * successful load.
+ * returns whatever that storage currently holds, which loadBookmakerOptions tries to rewrite after
+ * each successful load. A failed write is only logged, and the loaded bookmakers are still returned.
  */
 package ru.zalvovik.common.domain.bookmaker.impl.data
 
@@ -28,35 +28,21 @@
 ) : BookmakerDataSource {
 
     override suspend fun loadBookmakers(): Result<List<FrequentPayment>> {
-        // The whole try expression yields a Result, so the mapping below runs only on success.
-        val response = try {
+        // The block covers the mapping as well as the request, so neither can throw past the Result.
+        return loadCatching {
             val response = service.getFrequentPayments()
             if (response.status != ResponseStatus.OK) {
                 Result.failure(ApiException(ApiErrorCode(response.error?.errorCode, response.error?.errorDescription, response.responseData?.let { 0L })))
             } else {
-                // An OK status with null data throws IllegalStateException here, and the catch-all
-                // below turns it into a failure.
-                Result.success(checkNotNull(response.responseData) { "Null response data with OK status" })
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the catch-all below cannot turn a cancelled coroutine
-            // into an ordinary failure.
-            throw e
-        } catch (throwable: Throwable) {
-            Timber.e(throwable)
-            Result.failure(ApiException(ApiErrorCode.fromThrowable(throwable)))
-        }
-
-        // Each payments entry is mapped one by one. A failure passes through unchanged, but an
-        // exception thrown by the mapper escapes, because Result.map does not catch it.
-        return response.map { frequentPayment ->
-            frequentPayment.payments.map {
-                FrequentPaymentMapper.toFrequentPayment(it)
+                // An OK status with null data throws IllegalStateException here, and loadCatching
+                // turns it into a failure, as it does with an exception thrown by the mapper.
+                val frequentPayment = checkNotNull(response.responseData) { "Null response data with OK status" }
+                Result.success(frequentPayment.payments.map { FrequentPaymentMapper.toFrequentPayment(it) })
             }
         }
     }
 
-    override suspend fun loadBookmakerOptions(): Result<List<Bookmaker>> = try {
+    override suspend fun loadBookmakerOptions(): Result<List<Bookmaker>> = loadCatching {
         val rawResponse = service.getBookmakers()
         if (rawResponse.status != ResponseStatus.OK) {
             Result.failure(
@@ -69,21 +55,44 @@
                 )
             )
         } else {
-            Result.success(checkNotNull(rawResponse.responseData) { "Null response data with OK status" })
+            val result = checkNotNull(rawResponse.responseData) { "Null response data with OK status" }
+            val bookmakers = mapBookmakers(result.merchants)
+            saveHistory(bookmakers)
+            Result.success(bookmakers)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (throwable: Throwable) {
-        Timber.e(throwable)
-        Result.failure(ApiException(ApiErrorCode.fromThrowable(throwable)))
-    }.map { result ->
-        mapBookmakers(result.merchants).also { storage.saveHistoryResponses(it) }
     }
 
     /**
      * Reads the stored history even if every network call so far has failed.
      */
     override suspend fun loadFrequentPayments(): List<Bookmaker> = storage.getHistoryResponses()
+
+    /**
+     * Runs a whole load, mapping included, and turns an exception it throws into a failure.
+     * Cancellation is rethrown, so a cancelled coroutine never ends as an ordinary failure.
+     */
+    private inline fun <T> loadCatching(load: () -> Result<T>): Result<T> = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (throwable: Throwable) {
+        Timber.e(throwable)
+        Result.failure(ApiException(ApiErrorCode.fromThrowable(throwable)))
+    }
+
+    /**
+     * Writes the history after a load. A failed write is only logged, because the bookmakers
+     * themselves have loaded and the caller should still get them.
+     */
+    private suspend fun saveHistory(bookmakers: List<Bookmaker>) {
+        try {
+            storage.saveHistoryResponses(bookmakers)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+        }
+    }
 
     /**
      * Drops invalid entries and logs each one separately; for example, three responses with one
